The network list does too much repeated work each time it is rebuilt or rebound. Working out which networks to list fetches the user's social targets again for every available reminder-only network. Rebinding a row always reloads its icon and background and sets its texts again, even when nothing about the row has changed, for example when only the lock has to disappear after pro is unlocked. Make rebuilding and rebinding cheap when little or nothing has changed. The networks listed, their order, the look of each row and the lock behaviour must stay exactly as they are.

Two pieces of code run whenever this list is refreshed: the `cache` getter, which decides which networks to list, and `bind`, which fills a row. Both redo work whose answer is already known. Neither is slow for a single row, but they run on the main thread, or probably do, and their cost multiplies with the number of networks and targets.

I start with `cache`. It filters `App.values()`, and for each network that is available but can post to neither a profile nor pages, it calls `socialTargets()` and scans the result with `none`. The call sits inside the filter's lambda, so it is repeated for each such network within one evaluation. Whether `socialTargets()` returns a list held in memory or assembles one is something I still have to check, but the getter should not depend on that being cheap.

The question asked of the targets is always the same: which networks already have one. So I collect those networks into a `HashSet` and let the filter test membership. One evaluation then reads the targets once, and each reminder-only network costs one lookup instead of a scan.

The present conditions have a useful property that I want to keep. Because of short-circuiting, `socialTargets()` is not called at all if every available network can post. A set built eagerly at the top of the getter would lose that, so I build it through `lazy`, which runs on the first membership test. I use `LazyThreadSafetyMode.NONE` because the value is local to one getter call and needs no lock.

I deliberately do not keep the set in a field. A reminder-only network has to drop out as soon as a target exists for it, and a field would need invalidating on every path that adds or removes a target. Rebuilding the set on each evaluation keeps the getter as fresh as it is now and still removes the multiplication.

Take three available reminder-only networks A, B and C, and four targets, the first of which belongs to A and the rest to posting networks. Today the filter calls `socialTargets()` three times and makes one comparison for A, four for B and four for C, nine in all. With the set, there is one call, four reads of `network` and three lookups. Both versions hide A and list B and C, in the order of `App.values()`. The trade-off is that `none` can stop at the first match while the set always reads every target, so with a single reminder-only network the gain disappears, but the extra cost is one short pass.

Next is `bind`. It sets the logo, loads the background drawable, sets the label and sets the action text on every call, without asking whether the row already shows them. Setting text or an image can also request a layout pass, so a redundant bind can cost more than the assignments themselves. The handler for `cmdNotifyProUnlocked` shows the waste clearly: it calls `refreshAdapter()` so that the lock icons disappear, yet every rebound row has its icon and texts replaced as well.

The simplest remedy would be to remember the last bound `App` and return early when it comes back. I prefer to remember the values actually shown: the logo resource, the background resource, the label and the action text resource. I am not certain that all of these are constant for a network; the action text, for instance, could depend on whether an account is already connected. Comparing values stays correct either way, and it also helps when a row moves to another network that happens to share the same action text.

The logo and the background need care because both are applied to the same `ImageView`, first with `setImageRes` and then with `loadImage`. I do not want to assume that the two calls are independent. If either resource differs, I therefore apply both in the present order, and I skip them only when both match. The label and the action text live in separate views and can be compared separately.

Two things stay unconditional. The lock visibility is still computed from `isPro()` on every bind, because that is exactly what changes while the network stays the same. The test key assignment also runs every time, since it may record the view most recently bound to a network, and skipping it could leave that record pointing at another row. Both are probably cheap next to loading an image.

The comparison only pays off if a row gets its old holder back. `refreshAdapter()` probably ends in `notifyDataSetChanged()`, and without stable ids `RecyclerView` then sends all attached holders to its recycled pool, which keeps five per view type by default. Suppose eight rows are attached. They are recycled from last to first, so the holders of positions 7 down to 3 are kept and the other three are dropped. Position 0 then receives the holder that showed position 3, every reused row differs from what it displayed, and three rows are inflated again. With room for all eight, position 0 gets its own holder back and so do the others, so no icon is loaded and nothing is inflated.

For that reason I raise the pool limit to `App.values().size`, which is the most rows this list can have, since `hasHeader()` returns false and the list is drawn from those values. I do it in `createViewHolder` because the view type is at hand there, so I need not guess what the base class uses. Setting the limit again for each created holder is harmless, and the extra memory is bounded by a handful of small rows. This relies on `rvList` being a `RecyclerView`, which its role makes nearly certain.

Some edge cases remain. A new holder has null in all four remembered values, so its first bind always applies everything. Those values live in the holder, so they disappear together with the views they describe and need no separate cleanup. If the activity handles locale or theme changes itself without recreating its views, a later rebind would no longer resolve the same resource ids again, so that still has to be checked. The constructor of `NetworkPicker` is not affected, so `Screen` can keep creating it without arguments.

A test should pin down that one evaluation of `cache` calls `socialTargets()` at most once, and not at all when no reminder-only network is available, while a reminder-only network with a target is still hidden. For rows, it should bind a holder twice to the same network with pro status changing in between, and check that the lock disappears while the icon is loaded only once. Binding that holder to a different network should then replace the logo, background and label, so that a reused row never shows leftovers.

@@ -1,5 +1,7 @@
 /*
  * Lists the social networks available for scheduling and guides the user through connecting one.
+ * Building the list reads the existing targets at most once, and rebinding a row replaces only the
+ * icon and texts that differ from what the row already shows.
  * Tapping a row first checks for scheduler access or pro status, then opens an alert dialog that
  * explains what will happen and has a button that starts authorization. The dialog is kept in the
  * dialog field so that showProgress can toggle its spinner and a later result can dismiss it.
@@ -65,9 +67,18 @@
         val name = itemView.findViewById<TextView>(R.id.tvNetwork)
         val actionText = itemView.findViewById<TextView>(R.id.tvActionText)
 
+        // What the row's views show at the moment, or null before the first bind. The values are
+        // remembered rather than the App they came from, so a row is also updated when one of them
+        // changes while its network stays the same.
+        private var shownLogoRes: Int? = null
+        private var shownBackgroundRes: Int? = null
+        private var shownLabel: String? = null
+        private var shownActionTextRes: Int? = null
+
         override fun bind(i: Int, item: App) {
             // Rows for the five named networks go to their socialAccounts button entry; a row for
-            // any other network goes through resetTestKey instead.
+            // any other network goes through resetTestKey instead. This is done on every bind, even
+            // when the row already shows the network.
             when (item) {
                 App.INSTAGRAM -> socialAccounts.button.instagram.set(itemView)
                 App.FACEBOOK -> socialAccounts.button.facebook.set(itemView)
@@ -80,11 +91,54 @@
             // The lock shows on every row until the user is pro; cmdNotifyProUnlocked refreshes
             // the adapter so the rows rebind and hide it.
             lock.visibility = if (isPro()) View.GONE else View.VISIBLE
-            icon.setImageRes(item.logoRes)
-            icon.loadImage(this@NetworkPicker.drawable(item.backgroundRes))
-            name.text = item.label
-
-            actionText.setTextRes(item.actionTextRes)
+
+            // Replacing images and texts can trigger another layout pass, so each of these leaves
+            // its view alone when the content is already there.
+            bindIcon(item)
+            bindLabel(item)
+            bindActionText(item)
+        }
+
+        /**
+         * Logo and background go to the same ImageView, so a change in either one applies both
+         * again, always in the same order.
+         */
+        private fun bindIcon(item: App) {
+            val logoRes = item.logoRes
+            val backgroundRes = item.backgroundRes
+
+            if (logoRes == shownLogoRes && backgroundRes == shownBackgroundRes)
+                return
+
+            icon.setImageRes(logoRes)
+            icon.loadImage(this@NetworkPicker.drawable(backgroundRes))
+
+            shownLogoRes = logoRes
+            shownBackgroundRes = backgroundRes
+        }
+
+        private fun bindLabel(item: App) {
+            val label = item.label
+
+            if (label == shownLabel)
+                return
+
+            name.text = label
+            shownLabel = label
+        }
+
+        /**
+         * Compared separately from the label, because networks with different labels can share the
+         * same action text.
+         */
+        private fun bindActionText(item: App) {
+            val actionTextRes = item.actionTextRes
+
+            if (actionTextRes == shownActionTextRes)
+                return
+
+            actionText.setTextRes(actionTextRes)
+            shownActionTextRes = actionTextRes
         }
     }
 
@@ -110,17 +164,34 @@
     }
 
     // Networks that post directly are always listed, reminder-only ones until a target exists for them
-    override val cache get() = App.values().filter {
-        // isAvailable is checked first, so an unavailable network stays hidden even if it can
-        // post; an available reminder-only network drops out as soon as socialTargets() holds one
-        // target for it.
-        it.isAvailable && (it.canPostToProfile || it.canPostToPages ||
-            socialTargets().none { t -> t.network == it })
-    }
+    override val cache: List<App>
+        get() {
+            // Collected once per evaluation instead of once per network, and only when the filter
+            // reaches an available reminder-only network. It is not kept between evaluations, so
+            // a newly added target is always taken into account.
+            val networksWithTargets by lazy(LazyThreadSafetyMode.NONE) {
+                socialTargets().mapTo(HashSet<App>()) { t -> t.network }
+            }
+
+            return App.values().filter {
+                // isAvailable is checked first, so an unavailable network stays hidden even if it
+                // can post; an available reminder-only network drops out as soon as
+                // socialTargets() holds one target for it.
+                it.isAvailable && (it.canPostToProfile || it.canPostToPages ||
+                    it !in networksWithTargets)
+            }
+        }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_network
 
-    override fun createViewHolder(v: View, viewType: Int) = NetworkViewHolder(v)
+    override fun createViewHolder(v: View, viewType: Int): NetworkViewHolder {
+        // By default the pool keeps only five holders per view type, so refreshing a longer list
+        // would inflate the remaining rows again and hand the kept ones to other networks. With
+        // room for every network, rows usually get their own holder back and bind has little to do.
+        rvList.recycledViewPool.setMaxRecycledViews(viewType, App.values().size)
+
+        return NetworkViewHolder(v)
+    }
 
     override fun hasHeader() = false
 
@@ -229,7 +300,8 @@
                 onActivityResult(event.number, event.data as Int, event.extra as? Intent)
             }
             "cmdNotifyProUnlocked" -> {
-                // Rebinds every row so the lock icons disappear once pro is unlocked.
+                // Rebinds every row so the lock icons disappear once pro is unlocked. A row that
+                // gets its previous holder back keeps its icon and texts untouched.
                 refreshAdapter()
             }
             else -> handleOAuthAuthorized(event)
